When a banner view is given new ad data while an earlier ad's images are still loading, the late result is treated as if it belonged to the new ad. The old picture or mark can end up beside the new text, and an old failure is reported as an error of the current ad. Until the new images arrive, or if they fail, the previous ad's pictures also stay up.

Only the outcome of the latest data should be shown or reported. A changed image should fall back to the layout's initial picture meanwhile. A first ad must behave as today.

The view is built to be refilled: setBannerData takes a Bundle, starts the image loads, writes the texts and makes the banner visible. Nothing there says it may run only once, and a host that rotates ads in one view would naturally call it again. So I want to know what happens to work still pending from the previous call.

The answer is that it is still delivered. The main image is loaded with the view itself as callback, so every load ever started reports to the same object through the same onImageLoaded method. That method receives a Drawable and nothing else. It cannot tell whether the drawable belongs to the ad on display or to one replaced a moment ago, so it puts any non-null drawable into imageView. The mark has the same weakness in another form: each call creates a new ImageTarget, but all of them point at the same markView.

Take ad A with image "a.png" and ad B with image "b.png", set one after the other. Suppose b.png arrives first and a.png second. Under the present lines imageView shows b.png and is then overwritten with a.png, while the description is already B's. The banner now advertises one thing in pictures and another in words, and it stays that way until the next call.

Failure is just as misleading. If A's load ends with a null drawable after B has been set, onImageLoaded turns it into an ERROR status with the code and message of E_MATERIAL_ERROR and hands it to the status listener. A host that reacts by hiding or replacing the banner would do so to B, which may be fine. With the new lines that late null is dropped, and the listener hears only about B.

The second half of the problem needs no race. Visibility is set right after the requests are made, and nothing touches imageView in between. If A is fully loaded and B is then set, A's picture remains under B's description for as long as B's load takes. If B's main image fails, the null branch reports the error but leaves the drawable alone, so A's picture stays. Dropping stale results alone would not cure this, which is why I treat both as one change.

The missing piece is identity for a load. I give each of the two image places a small holder, ImageSlot, which knows its ImageView and its latest load, and I make each load an ImageRequest that the loader calls back. When a result arrives, the request compares itself with the slot's current one and passes the drawable on only if they are the same object. Comparing objects rather than addresses also settles the case where an ad is set, replaced and set again: only the last load counts, even though two of them share an address.

An alternative would be to tag the view with the wanted address and check it inside onImageLoaded. That cannot work with the method as it stands, since the address is not passed in, and the method belongs to the loader's callback interface. Cancelling the earlier load would be tidier on the network, but the code only ever calls load, and I have no grounds here to rely on a cancel operation. Ignoring the outcome needs nothing new from the loader.

I keep BannerAdView as the receiver of the main image. The request forwards to the view's own onImageLoaded, so a subclass that overrides it still gets the call, and anyone who calls it directly gets what they get now. The mark keeps its ImageTarget as receiver, so whatever that class does with a drawable, or with null, still happens for a current result. This assumes that ImageTarget is itself an ImageCallback. It very probably is, because the loader takes it in the same position as the view, but that should be checked when compiling.

For the picture shown while waiting, clearing to null is the obvious choice, but the layout may give either ImageView an initial drawable, and wiping that would be a loss. So each slot records view.getDrawable() in the constructor, right after the views are found, and goes back to it. If the layout sets nothing, the recorded value is null and setImageDrawable(null) simply empties the view. The constructor tolerates a null view, because setBannerData already guards against missing image views, and a slot without a view is then never asked to load.

The reset has two deliberate exceptions. On the very first load there is no previous request, so the slot leaves the view alone, and a first ad looks exactly as it does now even if a host has put its own drawable there. When the new address equals the previous one, the picture is also kept, because it is already the right one or the fallback, and swapping it out would only cause a flicker. With "a.png" set twice, the picture stays up while the second load runs; with "a.png" then "b.png", the initial picture returns until b.png comes in.

A missing key fits in without special handling. getString with an empty default yields "" rather than null, so the equality check on addresses is safe. Going from "mark.png" to a Bundle without a mark compares "mark.png" with "", finds them different and restores the initial mark. Today the old mark would remain unless the loader happens to deliver something for an empty address. A null Bundle still returns early, so it neither resets pictures nor invalidates a load that is under way.

Order inside the slot matters. The loader may well answer from memory before load returns, so the new request has to be registered and the old picture removed before the load begins. Otherwise a synchronous result would be rejected as stale or wiped by the reset. The present code touches views directly in onImageLoaded, so results probably arrive on the main thread; on that basis a plain field is enough and I add no locking.

There is one effect a host could notice beyond the pictures. An ad replaced before its main image resolves no longer produces an ERROR, even if its material really is broken, and setting the same data twice in quick succession gives at most one main image error instead of two. That is the point of the change, since the status carries no hint of which ad it concerns. The comments that describe the view as the direct callback and the mark as going straight to its view become false, so they have to change along with the code.

Tests should hold on to the callbacks passed to the loader and release them by hand. I would pin down that A's drawable released after B's leaves B's in place, for both the image and the mark; that A's null released after B is set does not reach the listener while B's null does, once; that changing the address restores the initial drawable at once and keeps it after a failure; and that repeating an address leaves the loaded picture alone. A callback that answers inside load deserves its own case, because it guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Renders a banner ad from a Bundle. The constructor inflates the banner layout, finds the image,
  * mark, title and description views, and wires the close and container click listeners.
- * setBannerData fills these views and makes the banner visible. The main image loads with this
- * view as callback, so onImageLoaded either shows the drawable or reports a material error to the
- * status listener; the mark image goes straight to its own view.
+ * setBannerData fills these views and makes the banner visible. Each image loads through its own
+ * slot, which passes on only the result for the latest data. For the main image that result reaches
+ * onImageLoaded, which either shows the drawable or reports a material error to the status
+ * listener; the mark image goes on to its own view.
  */
 package com.syvaren.sdk.api.view;
 
@@ -26,6 +27,9 @@
 /**
  * Banner广告样式
  *
+ * <p>One view can show several ads in turn: each call of setBannerData replaces the ad before it,
+ * including any of its images that are still loading.
+ *
  */
 public class BannerAdView extends RelativeLayout implements ImageLoader.ImageCallback{
     /**
@@ -41,6 +45,11 @@
     public final TextView titleView;
     public final TextView descView;
     /**
+     * Track the latest load for imageView and markView.
+     */
+    private final ImageSlot imageSlot;
+    private final ImageSlot markSlot;
+    /**
      * 广告状态回调
      */
     public OnStatusChangedListener statusListener;
@@ -68,6 +77,10 @@
         titleView = findViewById(R.id.b_tv_title);
         descView = findViewById(R.id.b_tv_describe);
 
+        // Created before any ad is set, so the slots see the drawables given by the layout.
+        imageSlot = new ImageSlot(imageView);
+        markSlot = new ImageSlot(markView);
+
         findViewById(R.id.b_btn_close).setOnClickListener(new CloseClickListener(this));
         setOnClickListener(new ContainerClickListener(this));
     }
@@ -82,6 +95,10 @@
 
     /**
      * set data
+     *
+     * <p>May be called again to replace the ad. Image results and load errors that belong to
+     * earlier data are then ignored, and an image whose url changed returns to the drawable of
+     * the layout until the new one has loaded.
      */
     public void setBannerData(Bundle bannerInfo) {
         // A null bundle leaves the views and the visibility unchanged.
@@ -90,13 +107,13 @@
         }
 
         if (imageView != null) {
-            // This view is the callback, so the result arrives in onImageLoaded rather than going
-            // directly into imageView.
-            ImageLoader.load(bannerInfo.getString(IMAGE_URL_KEY, ""), this);
+            // This view is the receiver, so a current result arrives in onImageLoaded rather than
+            // going directly into imageView.
+            imageSlot.load(bannerInfo.getString(IMAGE_URL_KEY, ""), this);
         }
 
         if (markView != null) {
-            ImageLoader.load(bannerInfo.getString(MARK_KEY, ""), new ImageLoader.ImageTarget(markView));
+            markSlot.load(bannerInfo.getString(MARK_KEY, ""), new ImageLoader.ImageTarget(markView));
         }
 
         if (titleView != null) {
@@ -107,7 +124,7 @@
             descView.setText(bannerInfo.getString(DESC_KEY, ""));
         }
         // Visibility is set right after the image requests are made, whether or not the images
-        // have loaded yet.
+        // have loaded yet. Until then a changed image shows the drawable of the layout.
         this.setVisibility(View.VISIBLE);
     }
 
@@ -124,6 +141,7 @@
 
     @Override
     public void onImageLoaded(Drawable drawable) {
+        // The image slot has already dropped results that belong to earlier data.
         // A null drawable counts as a failed load and becomes an ERROR status carrying the code
         // and message of E_MATERIAL_ERROR. Without a listener, the failure is silent.
         if (drawable != null) {
@@ -136,4 +154,58 @@
             }
         }
     }
+
+    /**
+     * One image place of the banner. It remembers which load belongs to the latest data, so that
+     * a late result for an earlier ad can be told apart.
+     */
+    private static final class ImageSlot {
+        private final ImageView view;
+        /**
+         * The drawable given by the layout, null if there is none.
+         */
+        private final Drawable placeholder;
+        /**
+         * The latest load, null until the first one starts.
+         */
+        private ImageRequest current;
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+            this.placeholder = view != null ? view.getDrawable() : null;
+        }
+
+        void load(String url, ImageLoader.ImageCallback receiver) {
+            ImageRequest previous = current;
+            ImageRequest request = new ImageRequest(this, url, receiver);
+            // Registered and reset before loading, since the result may arrive during the call.
+            current = request;
+            if (previous != null && !previous.url.equals(url)) {
+                view.setImageDrawable(placeholder);
+            }
+            ImageLoader.load(url, request);
+        }
+    }
+
+    /**
+     * Callback for a single load. Forwards the result only while it is the latest of its slot.
+     */
+    private static final class ImageRequest implements ImageLoader.ImageCallback {
+        private final ImageSlot slot;
+        private final String url;
+        private final ImageLoader.ImageCallback receiver;
+
+        ImageRequest(ImageSlot slot, String url, ImageLoader.ImageCallback receiver) {
+            this.slot = slot;
+            this.url = url;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onImageLoaded(Drawable drawable) {
+            if (slot.current == this) {
+                receiver.onImageLoaded(drawable);
+            }
+        }
+    }
 }
